The two long tests for the login dialogs each walk through several unrelated screens in one go. When an early step fails, nothing after it runs, and later steps quietly lean on what earlier ones left behind, such as the ticked agreement box. The forced login type also stays set once a test is over. Please give each screen or outcome a test of its own that stands alone, keeping every check made today. Also pin down that a wrong verification code does not finish phone binding, and leave the login type as it was found.

The starting point is demoScreenButtonsAndTheOneTapPageControls. Its name already admits the trouble: it opens the demo screen once, then goes through the chooser, the forgotten-password dialog, the one-tap page's controls, the other-login link and the carrier failure. These are five separate outcomes chained together, and JUnit stops the method at the first assertion that fails. If the forgotten-password button breaks, I learn nothing about whether the carrier failure still leads to TipsActivity.

The second method, bindPhoneServerNoticeAndOperatorDialogs, has the same shape. It binds a phone, shows the server notice, then switches the login type and opens the operator dialog. A fault in the verification code step hides the state of the two dialogs behind it, although those dialogs have nothing to do with phone binding.

The order also hides dependencies. The agreement box is ticked only during the first visit to the one-tap page, where the test checks that checkimg holds 1. The later visits, the one for the other-login link and the one for the carrier failure, never tick it. They run with the 1 left by the first visit, and nothing in those sections says so. The first visit also waits for gsdk_operator_otherlogin to show, while the later ones tap straight on, which probably works only because the first visit has already done the slow setup.

So I can't simply cut the method at its blank lines. A carrier-failure test that starts from a clean host would read checkimg as 0, the default passed to SharePreSaver.get, and tapping 一键登录 might then stop at the agreement instead of asking the carrier. I don't want to guess how the page treats an unticked box, so the new tests reproduce the state the old sequence had: page open, visible, box ticked.

That calls for one shared way in, openOneTapPage. It starts the demo screen, taps 运营商一键登录, waits for the page, ticks the box and checks that checkimg is 1. Three tests begin there. With that, the value goes from the default 0 to 1 inside each of them, where today it goes to 1 once and is silently reused. The check on the stored tick is kept, and it now guards every test that relies on it.

In the carrier case the order matters. The failure with resultCode 200022 has to be queued after the page is up, because it stands for the carrier's next answer, and opening the page might itself use one up. The present test queues it after the tap that opens the page, and I keep that position. The helper finishes its wait first, so the queued answer should meet the tap on 一键登录 and not some earlier request.

The alternative would be to leave the long methods alone and use an error-collecting rule so that later steps still run. I reject that because the steps share screens: if a dialog fails to close, every step behind it taps into the wrong window and the report fills with noise. Starting each case from its own demo screen costs a little time and makes a failure mean one thing.

For phone binding I want two tests, so the setup moves into requestBindCode. It stores player4 without a phone, sets the login type to "5", opens the dialog, checks that there is no close button, requests the code and returns what the server holds for the given phone. It takes the list that gathers the dialog's results, since each test needs to inspect its own. I prefer this to copying a dozen lines, because the two tests should differ only in which codes they type.

The first of them types the right code straight away and checks that 13900004444 belongs to player4 on the server. Today that is only ever reached after a refusal, so a dialog that bound a phone only on a second attempt would pass. The second keeps the present sequence, wrong code and then right code in the same dialog, because recovering from a mistake is worth checking in its own right.

The wrong-code step also has a gap. The present lines wait for the 验证码错误 toast and move on, and the later wait only asks that bound is not empty. Suppose the server's code is 4821. The test types 0000, and if the dialog showed the toast but also reported a result, bound would already hold an entry and the final wait would succeed at once without the right code having done anything. I add a check that bound is still empty after the toast, so such a premature report fails right there. When the server's code happens to be 0000 the test types 1111, and the same check applies.

I deliberately check the reported results at that point and not the server's table of bound phones. Looking up a phone that is absent might return null or might throw, depending on how that table is built, and I would rather not rest the test on it. The reported result is what a caller of the dialog acts on anyway.

Then there is Constant.logintypecontrol. It is assigned through the class, so it is static: the second method leaves "3" in it, while tearDown only stops the host. Any test that runs later in the same class loader might inherit that value, unless starting a host happens to reset it, which I would still have to check. With more methods and no promised order this matters more, since a chooser test could follow one that set "5". I remember the value in setUp and put it back in tearDown before stopping the host, so it is restored even if the stop throws.

Splitting does rest on one assumption I have to confirm by running the class: that the server notice and the operator dialog don't secretly need the binding that used to precede them. From their own lines they look independent. The notice is opened on host.activity, and the operator case sets "3" and starts its own demo screen. If either turns out to need something, the right answer is to state that setup in its test.

No check goes away in all this. Every assertion in the two long methods stays in one of the new tests, including the cancel toast after closing the one-tap page and the TipsActivity text. The comment at the top of the class should also say that each test stands by itself and that the login type is put back, because those are now rules that anyone adding a case has to keep.

@@ -1,10 +1,12 @@
 /*
  * Exercises login screens that tests reach by opening them directly: the SDK's demo MainActivity,
  * the carrier one-tap page, TipsActivity, the bind-phone, server-notice and operator dialogs, and
- * LTWebView's reload of a failed page. Host output such as toasts is collected in out.
+ * LTWebView's reload of a failed page. Each test covers one screen or outcome and brings about the
+ * state it needs itself, so none leans on another. Host output such as toasts is collected in out.
  * OperatorAPI's one-time setup flag is cleared before each test so it sets up again for the new
- * activity. Views are found and tapped by id name or visible text, and each wait polls the host
- * until its condition holds or the timeout passes.
+ * activity, and Constant.logintypecontrol is put back after each test. Views are found and tapped
+ * by id name or visible text, and each wait polls the host until its condition holds or the
+ * timeout passes.
  */
 package com.obtalor.sdk.login;
 
@@ -49,16 +51,23 @@
      * Lines the host writes out, read as "toast: ..." entries to see which messages were shown.
      */
     private final List<String> out = new ArrayList<>();
+    /**
+     * Constant.logintypecontrol as the test found it; some tests overwrite it.
+     */
+    private String loginTypeBefore;
 
     @Before
     public void setUp() throws Exception {
         host = AppHost.start(out::add);
         // Clears OperatorAPI's static isinit so its setup runs again for this test's activity.
         LoginJobsTest.resetOperator();
+        loginTypeBefore = Constant.logintypecontrol;
     }
 
     @After
     public void tearDown() {
+        // The field is static, so a value left in it could reach the next test.
+        Constant.logintypecontrol = loginTypeBefore;
         host.stop();
     }
 
@@ -67,6 +76,18 @@
      */
     private Activity demo() {
         return host.start(new Intent(host.app, MainActivity.class));
+    }
+
+    /**
+     * Opens the one-tap page from a new demo screen, waits for it and ticks its agreement box.
+     */
+    private void openOneTapPage() throws Exception {
+        demo();
+        host.tap("运营商一键登录");
+        assertTrue(shown("gsdk_operator_otherlogin"));
+        host.tap("gsdk_operator_uncheckimg");
+        // Ticking the agreement box stores 1 under checkimg.
+        assertEquals(1, SharePreSaver.get(host.app, "checkimg", 0));
     }
 
     private boolean shown(String name) {
@@ -75,7 +96,7 @@
     }
 
     @Test
-    public void demoScreenButtonsAndTheOneTapPageControls() throws Exception {
+    public void chooserOffersTheAccountLoginAndCanBeClosed() throws Exception {
         demo();
         host.tap("乐堂登录"); // the default config offers the account login and can be closed
         assertNotNull(host.find("gsdk_operator_img_le_1"));
@@ -83,15 +104,19 @@
         // Closing the chooser removes its entries.
         host.tap("gsdk_operator_img_close");
         assertNull(host.find("gsdk_operator_img_le_1"));
+    }
+
+    @Test
+    public void forgottenPasswordButtonOpensItsDialog() throws Exception {
+        demo();
         host.tap("忘记密码1");
         assertNotNull(host.find("gsdk_operator_forgetpwd1_btn_login"));
         ShadowDialog.getLatestDialog().dismiss();
-
-        host.tap("运营商一键登录");
-        assertTrue(shown("gsdk_operator_otherlogin"));
-        host.tap("gsdk_operator_uncheckimg");
-        // Ticking the agreement box stores 1 under checkimg.
-        assertEquals(1, SharePreSaver.get(host.app, "checkimg", 0));
+    }
+
+    @Test
+    public void oneTapPageOpensTheAgreementAndClosingItCancelsTheLogin() throws Exception {
+        openOneTapPage();
         host.tap("gsdk_operator_reg_tex_protocol");
         assertNotNull(NewBrowserDialog.instance);
         NewBrowserDialog.instance.dismiss();
@@ -100,15 +125,21 @@
         // page is gone.
         assertTrue(host.waitFor(() -> out.contains("toast: 登录失败: 登录界面取消"), 5000));
         assertNull(host.find("gsdk_operator_otherlogin"));
-
-        host.tap("运营商一键登录");
+    }
+
+    @Test
+    public void otherLoginLinkOpensTheAgreementView() throws Exception {
+        openOneTapPage();
         // The other-login link leaves the one-tap page for the agreement view.
         host.tap("gsdk_operator_otherlogin");
         assertNotNull(host.find("gsdk_operator_consentagreement"));
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void carrierFailureIsExplainedAndLeadsToTheChooser() throws Exception {
         // The carrier can't give the number: TipsActivity tells why and goes on to the chooser.
-        host.tap("运营商一键登录");
+        openOneTapPage();
         // Queues the carrier SDK's next answer as a failure code with a reason, which TipsActivity
         // then quotes.
         AuthnHelper.answerNext(new JSONObject().put("resultCode", "200022").put("resultDesc", "网络异常"));
@@ -124,41 +155,71 @@
         assertNull(host.find("gsdk_operator_otherlogin"));
     }
 
-    @Test
-    public void bindPhoneServerNoticeAndOperatorDialogs() throws Exception {
+    /**
+     * Opens the bind-phone dialog for player4 with binding forced, and requests a verification
+     * code for the phone.
+     *
+     * @param phone the number typed into the dialog
+     * @param bound collects each result the dialog reports
+     * @return the code the server holds for the phone
+     */
+    private String requestBindCode(String phone, List<Boolean> bound) throws Exception {
         // An account with no phone bound, stored as the one to bind.
         host.server.table("accounts").put("player4", new JSONObject().put("password", "pw4444").put("phone", ""));
         SharePreSaver.set(host.app, "bind_account", "player4");
         SharePreSaver.set(host.app, "bind_pwd", "pw4444");
         Constant.logintypecontrol = "5"; // binding is forced: no close button
-        List<Boolean> bound = new ArrayList<>();
-        // bound collects each result the dialog reports; the test waits for the first.
         new LtAccountBindPhoneDialog(host.activity, bound::add).show();
         assertNull(host.find("gsdk_operator_bindphone_img_close"));
-        host.type("gsdk_operator_bindphone_edit_phonenumber", "13900004444");
+        host.type("gsdk_operator_bindphone_edit_phonenumber", phone);
         host.tap("gsdk_operator_bindphone_tex_getverificationcode");
         assertTrue(host.waitFor(() -> out.contains("toast: 获取验证码成功"), 10000));
         host.advance(3000);
-        String code = (String) host.server.table("sms_codes").get("13900004444");
+        return (String) host.server.table("sms_codes").get(phone);
+    }
+
+    @Test
+    public void bindPhoneDialogBindsThePhoneToTheStoredAccount() throws Exception {
+        List<Boolean> bound = new ArrayList<>();
+        String code = requestBindCode("13900004444", bound);
+        // The right code is enough at the first attempt.
+        host.type("gsdk_operator_bindphone_edit_verificationcode", code);
+        host.tap("gsdk_operator_bindphone_btn_login");
+        assertTrue(host.waitFor(() -> !bound.isEmpty(), 10000));
+        assertEquals("player4", host.server.table("bound_phones").get("13900004444"));
+    }
+
+    @Test
+    public void bindPhoneDialogRefusesAWrongCodeAndThenTakesTheRightOne() throws Exception {
+        List<Boolean> bound = new ArrayList<>();
+        String code = requestBindCode("13900004444", bound);
         // Types a code sure to differ from the server's: 1111 when the server's is 0000, else
         // 0000.
         host.type("gsdk_operator_bindphone_edit_verificationcode", code.equals("0000") ? "1111" : "0000");
         host.tap("gsdk_operator_bindphone_btn_login"); // the server checks the code
         assertTrue(host.waitFor(() -> out.contains("toast: 验证码错误"), 10000));
+        // A refused code must not end the binding: the dialog has reported nothing yet.
+        assertTrue(bound.isEmpty());
         host.advance(3000);
         host.type("gsdk_operator_bindphone_edit_verificationcode", code);
         host.tap("gsdk_operator_bindphone_btn_login");
         assertTrue(host.waitFor(() -> !bound.isEmpty(), 10000));
         // A correct code binds the typed phone to player4 on the server.
         assertEquals("player4", host.server.table("bound_phones").get("13900004444"));
-
+    }
+
+    @Test
+    public void serverNoticeShowsItsTextAndCloses() throws Exception {
         new LtAccountServerDialog(host.activity, null).show();
         host.idle();
         // host.idle lets the notice load before its text is read.
         assertTrue(((TextView) host.find("gsdk_operator_server_tex_content")).getText().toString().startsWith("服务器公告"));
         host.tap("gsdk_operator_btn_login");
         assertNull(host.find("gsdk_operator_server_tex_content"));
-
+    }
+
+    @Test
+    public void operatorDialogOffersOnlyTheLeLoginAndReturnsToTheOneTapPage() throws Exception {
         Constant.logintypecontrol = "3";
         Activity demo = demo();
         // With logintypecontrol 3, the dialog offers the le login only, with no WeChat or QQ
